An unused coupon in the prepaid card coupon list shows only its expiry date, so a coupon that runs out tomorrow looks the same as one that is good for months. Customers have to work out the remaining time themselves and can easily miss it. When an unused coupon expires today or within the next three days, the date line should also say how many days are left, or that today is the last day, in the red used for active coupons. Screens that build this list should be able to choose another window or switch the reminder off. Existing callers must keep compiling.

In the branch for an unused coupon, the one whose button reads 去使用, `tv_time` receives the first 10 characters of `expireTime` followed by 到期. That is the whole message about time. Nothing compares the date with today, so urgency is never expressed, although the row already holds the value needed to work it out.

Take an `expireTime` of "2024-05-01 23:59:59" on 28 April 2024. The present line yields "2024-05-01到期", and it yields exactly the same text on 1 January. With the reminder, the row on 28 April reads "2024-05-01到期 剩3天", and on 1 May it reads "2024-05-01到期 今天截止". On 27 April the distance is 4 days, which is outside the default window of 3, so the text stays "2024-05-01到期".

I keep the date and append the reminder instead of replacing the date with a countdown. The date is the precise fact that people may want to plan around, and a row outside the window should look as it does now. Appending also means that the existing expression still produces the first part of the text, and a helper only decides whether anything follows it.

The red emphasis raises the question of recycled rows. Calling `setTextColor` on `tv_time` would leave the color on the view, so every other path that writes this view would have to restore a default, and that default probably lives in the layout. A `ForegroundColorSpan` on the appended part avoids this, because the color belongs to the text and disappears when the next text is assigned. It also lets the date keep its normal color while only the reminder stands out.

I count by calendar date and ignore the time of day. The row shows only the date part, so the number should agree with what a person gets by comparing that date with today's. Dividing the raw distance between two timestamps would make the result depend on the hour at which the list is opened: at 20:00 on 30 April, a coupon ending at noon on 1 May would be less than a full day away, while the user would still call that one day.

To get there, I parse the date part of `expireTime` and I format and reparse today's date with the same `SimpleDateFormat`, so both values are midnights in the device's time zone. Their distance is normally a whole multiple of 24 hours, but a daylight saving change can make it an hour longer or shorter. Rounding the quotient handles that, whereas integer division would lose a day when the distance is an hour short. The formatter uses `Locale.US`, so that a device locale with other digits does not affect the pattern.

`expireTime` is text, and today any string is displayed without being interpreted. The reminder must not make the row stricter than that. Parsing with a `ParsePosition` returns null for text that does not match, instead of throwing, and the helper then returns the plain date text. For example, "2024/05/01" still gives "2024/05/01到期" and simply has no reminder. I also turn lenient parsing off, because otherwise an impossible date such as "2024-02-31" would roll over into March and produce a count that contradicts the date shown beside it.

A date that has already passed gives a negative number of days. That can happen if the coupon's status has not caught up with its expiry, or if the device clock is wrong. The adapter should not declare the coupon expired on its own authority, so a negative count falls outside the range `0..expireRemindDays` and the row shows only the date, as it does now.

The window becomes a constructor parameter with a default of 3. The coupon list fragment builds the adapter from the host activity alone, so that call still compiles and its list gains the reminder, which is the wanted result. I add `@JvmOverloads` so that the constructor taking only an `Activity` also remains available to any Java code that uses it. A fixed constant would be shorter, but a screen could then neither widen the window nor opt out of it.

The range check gives the parameter clear limits without a second flag. A value of 0 means that the reminder appears only on the expiry date itself, and a negative value makes the range empty, so the reminder never appears. I state this in the comment at the constructor, since a reader would otherwise have to derive it from the `when` expression.

Some limits remain. The count is calculated when the row is bound, so a list left open past midnight keeps the old number until the row is bound again, which is acceptable for a hint. The existing comment notes that `tv_time` keeps its old text when the date is null; such a row could now keep an old reminder along with the old date. That is the same existing weakness and I leave it alone. The longer text still has to be checked against the width of `tv_time` in the layout. If the backend treats an expiry at 00:00:00 as the start of that day, the wording for the last day would also need a second look.

Tests should build `expireTime` values relative to the current date, because the adapter reads the clock directly. They should pin down the text at 0, 1, 3 and 4 days ahead and at 1 day in the past, with the default window. They should also check that only the appended part carries the color span, that unparseable text gives the plain date line, that a window of 0 still shows 今天截止, and that a window of -1 shows no reminder at all.

@@ -4,12 +4,16 @@
  * are registered as child clicks so the list's owner handles them. The arrow toggles the release
  * text inside the row itself by flipping selectItem on the item. Each status branch sets the row
  * background, the button and the used-info view, so a recycled row is restyled only for known
- * codes.
+ * codes. An unused coupon whose expiry date is near also gets a red remaining-days reminder after
+ * the date; expireRemindDays sets how near that is.
  */
 package com.talmefen.app.personal.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,14 +23,30 @@
 import com.talmefen.app.R
 import com.talmefen.app.base.list.EndViewBaseAdapter
 import com.talmefen.app.personal.bean.CouponBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
-class PreCardDetailCouponListAdapter(activity: Activity) :
+// expireRemindDays is the largest number of days before expiry at which an unused coupon shows the
+// reminder. 0 shows it only on the expiry date itself, a negative value switches it off.
+class PreCardDetailCouponListAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val expireRemindDays: Int = DEFAULT_EXPIRE_REMIND_DAYS
+) :
     EndViewBaseAdapter<CouponBean, BaseViewHolder>(R.layout.item_precard_detail_coupon,activity = activity) {
 
     init {
         // BaseQuickAdapter reports taps on this view through the child click listener set by the
         // caller.
         addChildClickViewIds(R.id.tv_use)
+    }
+
+    // Reads the date part of the coupon timestamps. Not lenient, so an impossible date is rejected
+    // instead of rolling over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -60,7 +80,9 @@
                 if (item.expireTime!=null){
                     // Takes the first 10 characters, the date part of a timestamp; a shorter
                     // string is kept whole. tv_time keeps old text when the date is null.
-                    holder.getView<TextView>(R.id.tv_time).text = item.expireTime?.take(10) + "到期"
+                    val dateText = item.expireTime?.take(10) + "到期"
+                    // Only unused coupons get the reminder; the others cannot be saved by hurrying.
+                    holder.getView<TextView>(R.id.tv_time).text = withExpireRemind(dateText, item.expireTime)
                 }
                 holder.getView<TextView>(R.id.tv_use).text = "去使用"
                 holder.getView<TextView>(R.id.tv_use).setBackgroundResource(R.drawable.coupon_button_shape)
@@ -119,4 +141,48 @@
         }
     }
 
+    // Appends the reminder to the date line, or returns the line as it is when none is due. The
+    // color is a span on the text, so a recycled tv_time does not keep it for the next coupon.
+    private fun withExpireRemind(dateText: String, expireTime: String?): CharSequence {
+        val remind = expireRemindText(expireTime) ?: return dateText
+        val text = SpannableString(dateText + " " + remind)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ffeb442e")),
+            text.length - remind.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun expireRemindText(expireTime: String?): String? {
+        val days = daysUntilExpire(expireTime) ?: return null
+        return when {
+            days !in 0..expireRemindDays -> null
+            days == 0 -> "今天截止"
+            else -> "剩" + days + "天"
+        }
+    }
+
+    // Counts calendar days from today: 0 means the coupon expires today, a negative number means
+    // the date has passed. Null when the text does not start with a valid date.
+    private fun daysUntilExpire(expireTime: String?): Int? {
+        val expireDate = parseDate(expireTime?.take(10)) ?: return null
+        val today = parseDate(dateFormat.format(Date())) ?: return null
+        // Both are local midnights; rounding absorbs the hour a daylight saving change adds or
+        // takes away.
+        return ((expireDate.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    // With a ParsePosition, unreadable text gives null instead of an exception.
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
+    companion object {
+        private const val DEFAULT_EXPIRE_REMIND_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
 }
